The numeric keypad dialog only knows one upper limit per keyboard kind: just under 10^15 for money and unit price, and just under 10^8 for everything else. A caller cannot say "at most 100%" for a discount or "no more than the stock on hand" for a quantity. Such values are accepted and have to be rejected after the dialog closes, with no message in the dialog itself. Callers should be able to give an optional inclusive maximum alongside the existing minimum. When a value is above it, the toast should show that maximum formatted for the kind, and the plus key should stop at it. Dialogs that don't set a maximum must behave exactly as they do today.

Today accept runs two checks in order. First validMaxValue compares the value with a fixed bound chosen only by enumKeyboard. Money and unit price must be below 1000L * 1000 * 1000 * 1000 * 1000, and every other kind must be below 1000 * 1000 * 100. Then the minimum check runs, and it takes the caller's minValue when one exists. So the lower limit is caller-configurable and inclusive, but the upper limit is not configurable at all. For a PERCENTAGE dialog that means 150, or even 99,999,999, passes validMaxValue. If the minimum is also met, the listener's onClickAccept receives it. For percentages and quantities limited by something the caller knows, that is the real gap.

I want the upper limit to mirror the minimum. There will be a nullable Double maxValue field where null means "only the kind's bound". It gets set through a new seven-argument constructor that takes both minValue and maxValue as primitive doubles, in the same order as the existing minimum constructor. A public setMaxValue also covers dialogs built with the other constructors, including the minimum-less one. Callers have to call these by name. The existing three constructors stay untouched, so the call that passes a context, a title placeholder, 0.0, a listener and a kind still resolves to the five-argument constructor and behaves as before. The new constructor has seven parameters, so it cannot make any existing call ambiguous.

I considered replacing the kind bound with the caller's value outright, but the kind bounds probably exist because of what the rest of the app can store and format. A caller passing 10^20 for money should not lift that. So the caller's maximum can only lower the effective bound. validMaxValue keeps its switch, but the switch now records whether the value is below the kind bound instead of returning straight away. After the switch, the method requires that flag and, when maxValue is set, that the value compared as a BigDecimal is not greater than maxValue. The caller's bound is inclusive because the minimum is inclusive (calculatorResult >= minValue). Two inclusive ends give the caller a closed range, which is what "between 0 and 100 percent" means.

The message side needs a notion of "the effective maximum". getMaxValue keeps its name and role. It now returns the caller's maxValue when that is lower than the kind's largest whole number, and otherwise the kind figure. The old body moves unchanged into a private getKindMaxValue: 999,999,999,999,999 or 99,999,999, with the existing fallback of 1000 * 1000 * 100 if the computation throws. A small isCustomMaxInEffect holds the comparison maxValue != null && maxValue < getKindMaxValue(), so getMaxValue and the formatter agree on which bound is in play.

Formatting is the other half. showMessage currently formats every maximum with AppUtils.formatMoney(getMaxValue()), whatever the kind. For the kind bound I keep that exactly, so untouched dialogs show the same toast text as before. For a caller's bound, money formatting is wrong for a quantity of 2.5 or a percentage, because the minimum message already uses convertDoubleToStringFormat for the kind. So a new formatMaxValue uses convertDoubleToStringFormat(maxValue) when the caller's bound is in effect and formatMoney(getMaxValue()) otherwise. All four MAX_INPUT branches in showMessage (QUANTITY, UNIT_PRICE/MONEY, PERCENTAGE and default) call it. The string resources and the choice of wording per kind stay as they are, including PERCENTAGE using the general maximum wording.

Here is a concrete case. Take a PERCENTAGE dialog built with minimum 0 and maximum 100, and the user enters 150. Today validMaxValue sees 10^8 compared with 150 give 1 and returns true. 150 >= 0 holds, so onClickAccept gets 150.0. With the new lines the kind check still passes, but 150 compared with 100 is positive, so validMaxValue returns false. showMessage(MAX_INPUT) then builds the general maximum toast with formatPercentage(100.0). Entering exactly 100 compares as 0 and reaches the listener.

For a QUANTITY dialog with no caller maximum and the value 100,000,000, both old and new lines fail the kind check. The toast shows formatMoney(99,999,999.0), which is identical to today.

The plus key deserves the same treatment as the minus key. The watcher in onActivityCreated already disables tvMinus at "0" or empty text. I add an updatePlusKeyState call at the end of afterTextChanged, and one more right after the watcher is attached, because the starting text set in initView never passes through the watcher. The helper does nothing when maxValue is null. That keeps the plus key exactly as it is today for every existing caller; it deliberately does not start toggling against the kind bound. With a caller maximum, it enables the key only while etMoney.getDoubleValue() is below getMaxValue().

The field's text can be mid-expression while the user types, and getDoubleValue probably copes with that, but I cannot rule out a throw. So the helper catches the exception, logs it the way the rest of the file does, and leaves the key enabled. The accept check is the real gate anyway. The plus key is a convenience, not a guarantee. At 99.5 with a maximum of 100, the key stays enabled. If increment adds a whole step, the field can reach 100.5, and accept will then reject it with the maximum toast. I accept that rather than guessing the step size of increment.

A few edge cases need pinning down. A NaN maxValue makes isCustomMaxInEffect false, because the comparison is false. But BigDecimal.valueOf(NaN) in validMaxValue throws, which is logged, and accept always fails. That is a caller error, and failing closed is the safer outcome. A maxValue lower than minValue leaves no acceptable value: anything above the maximum gets the maximum toast and anything at or below it fails the minimum. I leave that to the caller, as the minimum has never been validated either. A maxValue at or above the kind's largest whole number is simply not in effect, so the message falls back to the kind figure with money formatting.

Because the upper check still runs first, a value above the caller's maximum always gets the maximum message, never the minimum one. That matches the existing ordering.

Several comments become false or incomplete and must change. The class header says the value is checked against "an upper bound for its kind". The tvMinus field comment should mention that the plus key is now toggled when a caller maximum is set. The accept comment in onClick needs to say which upper bound. The showMessage doc claims every kind formats the maximum with formatMoney. The validMaxValue and getMaxValue docs describe only the kind bounds. I rewrite each to describe the caller's bound as well.

Tests should pin down several things. For PERCENTAGE with maximum 100, 100 is accepted, and 100.01 is rejected with the general wording and a percentage-formatted 100. A maximum above the kind bound, say 10^9 for QUANTITY, still rejects 100,000,000 with formatMoney of 99,999,999. A dialog built with the existing constructors shows no change in accept or reject results or toast text. For the plus key, it is disabled when the starting value already equals the maximum, and it becomes enabled again after backspace brings the value below.

@@ -1,11 +1,12 @@
 /*
  * Shows a numeric keypad dialog that edits one number in a calculator text field and hands the
  * accepted value back through a callback. A caller builds it with a starting value, an optional
- * minimum, a listener and a keyboard kind. onCreateView inflates the layout, and initView wires
- * the keys to onClick, which forwards digit, sign, decimal and operator presses to the calculator
- * field; that field switches between the accept and equals keys through keyboardHandler. On
- * accept, the value is checked first against an upper bound for its kind and then against the
- * minimum; either the listener is told or a toast names the broken limit. The keyboard kind also
+ * minimum and maximum, a listener and a keyboard kind. onCreateView inflates the layout, and
+ * initView wires the keys to onClick, which forwards digit, sign, decimal and operator presses to
+ * the calculator field; that field switches between the accept and equals keys through
+ * keyboardHandler. On accept, the value is checked first against an upper bound for its kind,
+ * which a caller may lower with an optional inclusive maximum, and then against the minimum;
+ * either the listener is told or a toast names the broken limit. The keyboard kind also
  * chooses the display format, the allowed decimal digits and the message wording.
  */
 package vn.com.cyretro.android_cukcuklite.viewcontroller.base;
@@ -34,7 +35,8 @@
 public class KeyboardGeneralDialog extends DialogFragment implements View.OnClickListener {
     /**
      * tvMinus is the decrement key; the text watcher set up in onActivityCreated enables or
-     * disables it as the text changes.
+     * disables it as the text changes. tvPlus is the increment key; the same watcher toggles it
+     * only when a caller maximum is set.
      */
     private TextView tvMinus, tvPlus, tv_title;
     private EnumKeyboard enumKeyboard = EnumKeyboard.QUANTITY;
@@ -48,6 +50,12 @@
      * primitive double minimum box it, so dialogs built with them always have a non-null minimum.
      */
     private Double minValue = null;
+    /**
+     * Null means only the kind's own upper bound applies. When set, accept also requires a value
+     * no greater than this, and the plus key is disabled once the field reaches it. The kind's
+     * bound still applies on top, so a larger value here cannot raise it.
+     */
+    private Double maxValue = null;
     private String titleDialog;
     private TextView dialog_key_btnKeyComma, dialog_key_btnAccept;
     private OnClickKeyboardDialog listener;
@@ -159,6 +167,37 @@
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * Like the constructor with a minimum, but also caps accepted values at maxValue, inclusive,
+     * just as the minimum is inclusive. The kind's own upper bound still applies, so maxValue can
+     * only lower it.
+     */
+    @SuppressLint("ValidFragment")
+    public KeyboardGeneralDialog(Context context, String title, Double value,
+                                 double minValue, double maxValue,
+                                 OnClickKeyboardDialog listener, EnumKeyboard enumKeyboard) {
+        try {
+            this.context = context;
+            this.value = value;
+            this.listener = listener;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.titleDialog = title;
+            this.enumKeyboard = enumKeyboard;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Sets or clears the caller's upper bound on a dialog built with any constructor. Null
+     * restores the kind's own bound. Call it before the dialog is shown so the plus key starts in
+     * the right state.
+     */
+    public void setMaxValue(Double maxValue) {
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -228,8 +267,12 @@
                     tvMinus.setEnabled(true);
                     tvMinus.setClickable(true);
                 }
+                updatePlusKeyState();
             }
         });
+        // The starting value does not pass through the watcher, so the plus key gets its first
+        // state here.
+        updatePlusKeyState();
     }
 
     @Override
@@ -322,8 +365,8 @@
                     // The keyboard is hidden first, and the value is read as a double from the
                     // field's current contents.
                     calculatorResult = etMoney.getDoubleValue();
-                    // The upper bound is checked before the minimum, so a value that is too large
-                    // always gets the maximum message.
+                    // The upper bound, the kind's or the caller's lower one, is checked before the
+                    // minimum, so a value that is too large always gets the maximum message.
                     if (validMaxValue(calculatorResult)) {
                         // && binds tighter than ||. With minimum 1, 0.5 fails and 1 passes. With
                         // no minimum, 0 fails and 0.01 passes.
@@ -374,8 +417,9 @@
     /**
      * Picks a message for the kind and the broken limit and shows it as a toast. It uses the
      * stored context, so on a dialog built without one the lookup throws, the error is logged, and
-     * no toast appears. Every kind formats the maximum with formatMoney, and PERCENTAGE uses the
-     * general maximum wording.
+     * no toast appears. The kind's own maximum is formatted with formatMoney for every kind, while
+     * a caller's maximum is formatted for the kind, and PERCENTAGE uses the general maximum
+     * wording.
      */
     private void showMessage(KeyboardInputInvalid keyboardInputInvalid) {
         try {
@@ -390,7 +434,7 @@
                         case MAX_INPUT:
                             strMessage = context.getString(
                                     R.string.toast_invalid_max_value_number_quantity_keyboard,
-                                    AppUtils.formatMoney(getMaxValue()));
+                                    formatMaxValue());
                             break;
                     }
                     break;
@@ -404,7 +448,7 @@
                         case MAX_INPUT:
                             strMessage = context.getString(
                                     R.string.toast_invalid_max_value_number_money_keyboard,
-                                    AppUtils.formatMoney(getMaxValue()));
+                                    formatMaxValue());
                             break;
                     }
                     break;
@@ -417,7 +461,7 @@
                         case MAX_INPUT:
                             strMessage = context.getString(
                                     R.string.toast_invalid_max_value_number_general_keyboard,
-                                    AppUtils.formatMoney(getMaxValue()));
+                                    formatMaxValue());
                             break;
                     }
                     break;
@@ -430,7 +474,7 @@
                         case MAX_INPUT:
                             strMessage = context.getString(
                                     R.string.toast_invalid_max_value_number_quantity_keyboard,
-                                    AppUtils.formatMoney(getMaxValue()));
+                                    formatMaxValue());
                             break;
                     }
                     break;
@@ -440,6 +484,38 @@
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * Formats the upper bound for the maximum-value message. The kind's own bound keeps its money
+     * formatting; a caller's bound is formatted for the kind, like the minimum, so a quantity or
+     * percentage limit shows the kind's decimal digits.
+     */
+    private String formatMaxValue() {
+        if (isCustomMaxInEffect()) {
+            return convertDoubleToStringFormat(maxValue);
+        }
+        return AppUtils.formatMoney(getMaxValue());
+    }
+
+    /**
+     * Disables the plus key once the field's value reaches the caller's upper bound, and enables
+     * it otherwise. Without a caller bound the key is left untouched. If the field cannot be read
+     * as a number, the error is logged and the key stays enabled, leaving the accept check to
+     * decide.
+     */
+    private void updatePlusKeyState() {
+        if (maxValue == null || tvPlus == null) {
+            return;
+        }
+        boolean enabled = true;
+        try {
+            enabled = etMoney.getDoubleValue() < getMaxValue();
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        tvPlus.setEnabled(enabled);
+        tvPlus.setClickable(enabled);
     }
 
     /**
@@ -572,11 +648,14 @@
     /**
      * Returns true only when the value is strictly below the kind's bound: 10^15 for money and
      * unit price, and 10^8 for everything else. For quantity, 99,999,999 passes and 100,000,000
-     * fails. Negative values pass this check and are left to the minimum test. A NaN or infinite
-     * value makes BigDecimal.valueOf throw, which is logged and yields false.
+     * fails. When the caller set a maximum, the value must also be no greater than it, so with a
+     * maximum of 100, 100 passes and 100.01 fails. Negative values pass this check and are left to
+     * the minimum test. A NaN or infinite value, or a NaN maximum, makes BigDecimal.valueOf throw,
+     * which is logged and yields false.
      */
     private boolean validMaxValue(double money) {
         try {
+            boolean belowKindBound = false;
             switch (enumKeyboard) {
                 case MONEY:
                 case UNIT_PRICE:
@@ -585,20 +664,21 @@
                     BigDecimal maxQuantity = BigDecimal.valueOf(1000L * 1000 * 1000 * 1000 * 1000);
                     BigDecimal compareMoneyValue = BigDecimal.valueOf(money);
                     // the value must stay below the maximum
-                    if (maxQuantity.compareTo(compareMoneyValue) == 1) {
-                        return true;
-                    }
+                    belowKindBound = maxQuantity.compareTo(compareMoneyValue) == 1;
                     break;
                 default:
                     // 1000 * 1000 * 100 is 100,000,000, which fits in an int.
                     BigDecimal maxQuantity1 = BigDecimal.valueOf(1000 * 1000 * 100);
                     BigDecimal compareMoneyValue1 = BigDecimal.valueOf(money);
                     // the value must stay below the maximum
-                    if (maxQuantity1.compareTo(compareMoneyValue1) == 1) {
-                        return true;
-                    }
+                    belowKindBound = maxQuantity1.compareTo(compareMoneyValue1) == 1;
                     break;
             }
+            // A caller's maximum is inclusive, like the minimum, so a value equal to it passes.
+            if (belowKindBound && (maxValue == null
+                    || BigDecimal.valueOf(money).compareTo(BigDecimal.valueOf(maxValue)) <= 0)) {
+                return true;
+            }
 
         } catch (Exception e) {
             AppUtils.logException(e);
@@ -607,11 +687,31 @@
     }
 
     /**
-     * Gives the largest whole number that validMaxValue accepts, for the maximum-value message:
-     * 999,999,999,999,999 for money and unit price, and 99,999,999 otherwise. Both are exact as
-     * doubles because they are below 2^53.
+     * Gives the largest value accepted, for the maximum-value message and the plus key: the
+     * caller's maximum when it is lower than the kind's, otherwise the kind's largest whole
+     * number.
      */
     private double getMaxValue() {
+        if (isCustomMaxInEffect()) {
+            return maxValue;
+        }
+        return getKindMaxValue();
+    }
+
+    /**
+     * True when the caller set a maximum below the kind's largest whole number, so the caller's
+     * bound is the one the user runs into.
+     */
+    private boolean isCustomMaxInEffect() {
+        return maxValue != null && maxValue < getKindMaxValue();
+    }
+
+    /**
+     * Gives the largest whole number below the kind's own bound: 999,999,999,999,999 for money
+     * and unit price, and 99,999,999 otherwise. Both are exact as doubles because they are below
+     * 2^53.
+     */
+    private double getKindMaxValue() {
         try {
             switch (enumKeyboard) {
                 case MONEY:
